The career level slider tells accessibility services too little about where the selection is. Its node always offers both scroll backward and scroll forward, even on the first or last step, or when there is only one step, so a screen reader user is offered moves that do nothing. The node carries no range information and does not mark itself scrollable. Its events carry no step count or position either. The slider should report where it stands among its steps in both its node and its events, and offer only the directions that can still change the selection. The spoken description must stay exactly as it is today.

The slider branch of onInitializeAccessibilityNodeInfo does three things after the original delegate has filled in the defaults. It adds AccessibilityAction.SCROLL_BACKWARD and AccessibilityAction.SCROLL_FORWARD without any condition. It computes the current step's 1-based position with indexOf on careerLevelSlider.steps plus one. It builds the content description from the step's text, that position and steps.size(). Nothing on the node says the control is adjustable or scrollable, and the event side of this delegate has no slider branch at all: onInitializeAccessibilityEvent falls through to the default case for actionType 0, so events keep only what the base class puts in them.

The unconditional actions are the clearest problem. On the first step, backward cannot move anything, and on the last step forward cannot either. A screen reader still lists both and lets the user trigger them, and then nothing is announced because nothing changes. With one step, or none, both actions are still offered. The only signal of position today is the sentence inside the content description. A service can speak that sentence but cannot use it to decide whether scrolling is possible, to describe the control as a value within a range, or to report the position in an announcement.

I want the node and the events to carry the position in structured form. The node gets range information, a scrollable flag and only the actions that can still move the selection. Events get an item count and the current index, as list-like widgets report them. The content description text stays unchanged, because users already hear it and it comes from a string resource that is not touched here.

The position is now needed in two callbacks and in several conditions, so I want it computed once per callback through a small private helper. The helper returns the 0-based index of the current step in steps, or -1 when there is none. It keeps the current lookup: CareerLevelSlider.currentStepOf, the Intrinsics.checkNotNullParameter("<this>", ...) check on the list, then indexOf, which matches through SliderStep.equals as it does today. The description's middle argument becomes that index plus one, which is what indexOf plus one gave before, including 0 when there is no current step. I call the helper before reading steps.size() so a null list still fails in the same check as before rather than in the size call.

I considered keeping both actions and letting the slider's action handling quietly ignore moves past either end, since it probably does that already. But the node is what a service reads to decide what to offer, so the fix belongs here. Hiding an action the user cannot usefully take is what platform widgets do. Two tiny predicates, one for backward and one for forward, keep the rule readable. Backward needs stepIndex > 0. Forward needs stepIndex >= 0 and stepIndex < stepCount - 1. With no current step, neither is offered. Going by the populate callback's comment, that case arises when the slider has no steps, and then there is nowhere to move.

For the range I use RangeInfo.RANGE_TYPE_INT with a minimum of 1, a maximum of stepCount and a current value of stepIndex + 1. A 0-based range over the same steps would work too, but the description already speaks 1-based positions, and a service that reads both should see the same numbers. I set range info only when stepIndex >= 0, because a range with no current value would be misleading. The nested RangeInfo class needs its own import. The node also gets setScrollable(stepCount > 1), set on the platform AccessibilityNodeInfo the same way case 3 sets its checkable and checked flags directly, and it mirrors the rule that more than one step is needed for any move.

On the event side I add a case 0 to onInitializeAccessibilityEvent. It keeps the same null checks the populate branch uses and calls super first, so base data come before the additions. It then sets the item count to the number of steps and makes the event scrollable when there is more than one step. When there is a current step, it sets the current item index and the from and to indices to that 0-based index. I leave the indices unset when there is no current step rather than writing -1, since unset is the platform's own way of saying there is no index. The populate branch stays as it is, so each populated event still gets the step's description appended.

Take three steps with the first selected. Today the node offers backward and forward, has no range info and is not marked scrollable, and the description gets 1 and 3. After the change it offers only forward, reports range 1 to 3 with current value 1, is scrollable, and the description still gets 1 and 3. An event from the same state carries item count 3, current index 0 and scrollable true, where today it carries neither the count nor the index.

Take a single step that is current. Today both actions appear. After the change neither appears, the node is not scrollable, and the range is 1 to 1 with current value 1. That is honest: the control shows a value but cannot change it. The description still gets 1 and 1. With three steps and the middle one selected, both actions remain, so the common case keeps the behaviour it has today plus the range.

The other branches stay as they are. The toggle-group column counting, the checkable image button state and the navigation menu item's checkable flag are separate from the slider work. Their cases in the node callback do not share names with the new locals, which matters because all cases of the switch share one scope. I pick names like stepIndex and stepCount in the node callback and prefix the event-side ones with event, so nothing collides with resources, objArr, i2, i3 or the other existing locals.

The file header describes the slider branch as adding scroll actions and a description. It has to say instead that the actions are conditional and that range info and event positions are reported. The comment claiming the two scroll actions are always announced goes away along with the lines it described, and the position comment is reworded, since indexOf now lives in the helper.

A test should pin down the actions at each end of the range: first step gives forward only, last step gives backward only, middle gives both, and one step gives none. It should check that range info is 1 to stepCount with the 1-based current value, and that it is absent when no step is current. It should confirm that the formatted description arguments match the old ones for the same states, including 0 for the position when there is no current step. For events, it should assert the item count, the current, from and to indices, and the scrollable flag for a multi-step and a single-step slider.

One thing still has to be checked in the slider itself: that the action handler it installs reads the same steps list and treats the ends the same way. If it wrapped around instead of stopping, hiding the end actions would remove a working move. Nothing here suggests wrapping, and the step-position description implies a linear scale, so I expect the handler simply stops at the ends.

@@ -2,8 +2,10 @@
  * Accessibility delegate shared by several views, where actionType chooses how target is cast and
  * which node and event data are added. Type 0 serves CareerLevelSlider, 2
  * MaterialButtonToggleGroup, 3 CheckableImageButton, and any other value NavigationMenuItemView. A
- * mismatched target throws ClassCastException. For the slider, the node gets scroll actions and a
- * description built from the current step's text, its 1-based position and the step count.
+ * mismatched target throws ClassCastException. For the slider, the node gets a description built
+ * from the current step's text, its 1-based position and the step count, range info over the
+ * steps, and only the scroll actions that can still move the selection; its events carry the
+ * step count and the current step's 0-based index.
  * Toggle-group buttons get their column among visible buttons, and checkable views mirror their
  * checked state. Node info always goes through originalDelegate first, so default data are kept
  * before these additions.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.RangeInfo;
 
 import accessibility.AccessibilityAction;
 import accessibility.NodeInfo;
@@ -50,6 +53,24 @@
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         switch (actionType) {
+            case 0:
+                Intrinsics.checkNotNullParameter("host", view);
+                Intrinsics.checkNotNullParameter("event", accessibilityEvent);
+                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+                CareerLevelSlider eventSlider = (CareerLevelSlider) target;
+                int eventStepIndex = stepIndexOf(eventSlider);
+                int eventStepCount = eventSlider.steps.size();
+                // Mirrors what list-like widgets report, so a selection change is announced as a
+                // position among the steps rather than as a bare text change.
+                accessibilityEvent.setItemCount(eventStepCount);
+                if (eventStepIndex >= 0) {
+                    // With no current step the indices stay unset instead of reporting -1.
+                    accessibilityEvent.setCurrentItemIndex(eventStepIndex);
+                    accessibilityEvent.setFromIndex(eventStepIndex);
+                    accessibilityEvent.setToIndex(eventStepIndex);
+                }
+                accessibilityEvent.setScrollable(eventStepCount > 1);
+                return;
             case 3:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 // Copies the button's checked state into the event so the announced state matches
@@ -94,22 +115,31 @@
                 // The default node info is filled first, so the scroll actions and description
                 // below are added to it rather than replacing it.
                 originalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                // These announce that the replaced scroll actions set up by the slider exist on
-                // the node.
-                nodeInfo.addAction(AccessibilityAction.SCROLL_BACKWARD);
-                nodeInfo.addAction(AccessibilityAction.SCROLL_FORWARD);
+                CareerLevelSlider careerLevelSlider = (CareerLevelSlider) obj;
+                // 0-based, or -1 when there is no current step.
+                int stepIndex = stepIndexOf(careerLevelSlider);
+                int stepCount = careerLevelSlider.steps.size();
+                // Only the directions the selection can still move in are announced, so the
+                // first and last steps do not offer a scroll that would do nothing.
+                if (canScrollBackward(stepIndex)) {
+                    nodeInfo.addAction(AccessibilityAction.SCROLL_BACKWARD);
+                }
+                if (canScrollForward(stepIndex, stepCount)) {
+                    nodeInfo.addAction(AccessibilityAction.SCROLL_FORWARD);
+                }
+                accessibilityNodeInfo.setScrollable(stepCount > 1);
+                if (stepIndex >= 0) {
+                    // Range info lets services read the slider as an adjustable value; it uses
+                    // the same 1-based positions as the description below.
+                    accessibilityNodeInfo.setRangeInfo(RangeInfo.obtain(RangeInfo.RANGE_TYPE_INT, 1f, stepCount, stepIndex + 1));
+                }
                 Resources resources = view.getResources();
                 Object[] objArr = new Object[3];
-                CareerLevelSlider careerLevelSlider = (CareerLevelSlider) obj;
                 SliderStep currentStepOf = CareerLevelSlider.currentStepOf(careerLevelSlider);
                 objArr[0] = currentStepOf != null ? currentStepOf.contentDescription : null;
-                ArrayList arrayList = careerLevelSlider.steps;
-                SliderStep currentStepOf2 = CareerLevelSlider.currentStepOf(careerLevelSlider);
-                Intrinsics.checkNotNullParameter("<this>", arrayList);
-                // Position is 1-based through indexOf and SliderStep.equals; with no current step
-                // it becomes 0.
-                objArr[1] = Integer.valueOf(arrayList.indexOf(currentStepOf2) + 1);
-                objArr[2] = Integer.valueOf(arrayList.size());
+                // Position is 1-based; with no current step it becomes 0.
+                objArr[1] = Integer.valueOf(stepIndex + 1);
+                objArr[2] = Integer.valueOf(stepCount);
                 nodeInfo.setContentDescription(resources.getString(R.string.career_level_slider_content_description, objArr));
                 return;
             case 2:
@@ -164,6 +194,31 @@
     }
 
     /**
+     * Returns the 0-based position of the slider's current step, found through indexOf and
+     * SliderStep.equals, or -1 when there is no current step.
+     */
+    private static int stepIndexOf(CareerLevelSlider careerLevelSlider) {
+        ArrayList arrayList = careerLevelSlider.steps;
+        SliderStep currentStep = CareerLevelSlider.currentStepOf(careerLevelSlider);
+        Intrinsics.checkNotNullParameter("<this>", arrayList);
+        return arrayList.indexOf(currentStep);
+    }
+
+    /**
+     * Backward is offered only when a step exists before the current one.
+     */
+    private static boolean canScrollBackward(int stepIndex) {
+        return stepIndex > 0;
+    }
+
+    /**
+     * Forward is offered only when a current step exists and another step follows it.
+     */
+    private static boolean canScrollForward(int stepIndex, int stepCount) {
+        return stepIndex >= 0 && stepIndex < stepCount - 1;
+    }
+
+    /**
      * Slider constructor: fixes actionType to 0 so every callback takes the career-slider branch.
      */
     public SliderAccessibilityDelegate(CareerLevelSlider careerLevelSlider) {
